The two delete tests for the eRezept list say less than they claim. The test for empty SMC-B data promises that nothing is deleted, but it only checks that the returned list is empty; it never looks at the server. The background delete test polls in a bare loop that just stops after about ten seconds. The failure then comes from the assertions that follow and does not say that the background job never finished. I want both tests to check where prescription 2 and its task stand on the server, and a timeout to fail with a message that says what was awaited.

Both delete tests call `abortPrescriptions` on the panel with prescription 2, the one the seed data holds as sent. They differ in the SMC-B data and the last flag. With empty SMC-B data and the flag false, `deletingWithoutSmcbDataDeletesNothing` asserts only `isEmpty()` on the result. Its Javadoc says "with nothing deleted", yet it never asks the server whether `^ERP("active",2)` or the Fachdienst task was touched. A panel that deleted the prescription and then returned an empty list would pass. That is the gap I want to close.

The check has to work no matter which delete test runs first. All tests share one server, and `deletingASentPrescriptionCancelsItsTask` moves prescription 2 to `^ERP("aborted",2)` and cancels its task. A fixed expectation such as "still active" would depend on the order. So I read the state before the call and compare it with the state after the call. The abort with the flag false runs in the foreground, the opposite of the flag true that the other test describes as background, so the state after the call is final and needs no waiting. I check both the `^ERP` placement and the first `^`-piece of the `^ERPFD` entry under the task id "160.000.000.000.001.23". The other test already names that id as stored for prescription 2.

For the placement I add a small `state(long dbIndex)` helper that writes `$D` of the new, active and aborted nodes joined by "|". Both delete tests can then compare the whole placement at once. It also sharpens the background test. Today that test asserts "10|0" for aborted and active, so it never checks that the prescription did not land back under "new". With the helper, the expectation becomes "0|0|10": not new, not active, aborted with subscripts but no value. The meaning of $D 10 stays as the existing comment explains it.

The second weakness is the polling loop in the background test. It runs `i < 100` rounds of 100 ms while `$D(^ERP("aborted",2))` writes "0", and then simply falls out. If the job never finishes, the failure surfaces as an `assertEquals` mismatch on the combined state, for example expected "10|0" but got "0|11". That reads like a wrong move rather than a job that never ran. I replace the loop with an `await(command, expected, timeoutMillis)` helper. It repeats an M command every 100 ms until the output equals the expected text. If the deadline passes first, it calls `fail` with the command, the last output and the timeout. This needs the static import of `Assertions.fail`, which sits beside the other assertion imports.

I considered keeping the counter loop and only adding a check after it. A deadline based on `System.currentTimeMillis()` is better, though, because each round also spends time in `executeCommand`. With a pure counter the real wait is longer than the comment's "about ten seconds". With the deadline, 10000 ms means what it says, apart from one last command round. The first read happens before any sleep, so a job that is already done costs no wait at all.

The awaited condition is `$D(^ERP("aborted",2))>0`, which the M command writes as "1", rather than `$D` equal to "10". If the node unexpectedly has a value ($D 11), waiting for "10" would run into the timeout and blame the background job. Waiting for ">0" instead stops as soon as anything exists, and the exact "0|0|10" assertion that follows reports the real difference. This is the same stopping rule as the present loop, which ends on anything other than "0".

Here are two examples. Suppose the background test runs first and the job finishes after 300 ms. Under the present lines, the loop sees "0", "0", "0", then "10", stops, and the assertion on "10|0" passes. Under the new lines, `await` sees "0" three times and then "1", stops, and `state(2)` gives "0|0|10". Now suppose the job hangs. Today the loop ends after 100 rounds and the test reports that "10|0" was expected where "0|11" was written. Under the new lines, `fail` reports that `W $D(^ERP("aborted",2))>0` still wrote "0" after 10000 ms, expecting "1".

For the no-SMC-B test, suppose it runs before the other delete test. `state(2)` gives "0|11|0" or whatever the seed holds, and the task piece reads something like "ready". Both must read the same after the call. Suppose instead it runs after the other test. Then it starts from "0|0|10" and "cancelled", and both must again be unchanged. The comparison also holds if the seed's exact `$D` values differ from my guess, because the test never hardcodes them.

Nothing else changes. The signing tests, `smcbData`, `invoke` and `rezept` stay as they are, and no check is dropped or loosened. The old check on aborted and active is contained in the new one. The class header comment gains a sentence saying that background jobs are awaited with a timeout and that prescription 2 is compared against its own earlier state, because the tests share one server. The comment on the polling loop, which describes 100 rounds, is replaced along with the loop so that it stays true.

@@ -5,7 +5,9 @@
  * the panel and overwrites its connector, UCI and practice fields the way the panel's normal setup
  * leaves them. rezept() builds prescriptions that differ only in index and type, and the card data
  * are read from ^PRM("TI","KARTE",...) at test time. All tests share one server, so the batch test
- * kills the entries it creates in finally.
+ * kills the entries it creates in finally, and checks on prescription 2, which another test may
+ * already have moved, compare with its own state before the call. Background jobs are awaited by
+ * polling the server with a timeout that fails with the command and its last output.
  */
 package de.dalredor.EVAClient.eastside.erezept;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
@@ -126,6 +129,32 @@
 		}
 	}
 
+	/**
+	 * The placement of one prescription in ^ERP as "$D(new)|$D(active)|$D(aborted)", so that a test
+	 * can compare it as a whole before and after a call.
+	 */
+	private static String state(long dbIndex) throws Exception {
+		return connector.executeCommand("EVA", "W $D(^ERP(\"new\"," + dbIndex + ")),\"|\",$D(^ERP(\"active\"," + dbIndex
+				+ ")),\"|\",$D(^ERP(\"aborted\"," + dbIndex + "))");
+	}
+
+	/**
+	 * Runs the M command every 100 ms until it writes the expected text, and fails with the last
+	 * output once the timeout has passed, so that a background job that never finishes is reported
+	 * as such and not only by the assertions that follow.
+	 */
+	private static void await(String command, String expected, long timeoutMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		String last = connector.executeCommand("EVA", command);
+		while (!expected.equals(last)) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail("after " + timeoutMillis + " ms \"" + command + "\" wrote \"" + last + "\", expected \"" + expected + "\"");
+			}
+			Thread.sleep(100);
+			last = connector.executeCommand("EVA", command);
+		}
+	}
+
 	@Test
 	void sendingCreatesSignsAndActivatesThePrescription() throws Throwable {
 		// The eHBA entry is passed as the signing card, next to workplace 300 and the SMC-B data.
@@ -182,8 +211,16 @@
 	 */
 	@Test
 	void deletingWithoutSmcbDataDeletesNothing() throws Exception {
+		// The other delete test may already have moved prescription 2, so the placement and the task
+		// state after the call are compared with those before it, not with fixed values.
+		String task = "W $P(^ERPFD(\"160.000.000.000.001.23\"),\"^\")";
+		String before = state(2);
+		String taskBefore = connector.executeCommand("EVA", task);
 		// getSmcb leaves the data empty when the query fails or the card selection is cancelled
 		assertTrue(panel.abortPrescriptions(List.of(rezept(2, "active")), "300", "", ";;", false).isEmpty());
+		// with the last flag false the call runs in the foreground, so its effect is final here
+		assertEquals(before, state(2), "without SMC-B data the prescription must stay where it was");
+		assertEquals(taskBefore, connector.executeCommand("EVA", task), "without SMC-B data the task must stay as it was");
 	}
 
 	@Test
@@ -192,13 +229,11 @@
 		// empty and the test polls the server instead.
 		List<ERezept> aborted = panel.abortPrescriptions(List.of(rezept(2, "active")), "300", smcbData(), ";;", true);
 		assertTrue(aborted.isEmpty(), "in the background the result comes later");
-		// Polls up to 100 times, 100 ms apart (about ten seconds), until ^ERP("aborted",2) exists.
-		for (int i = 0; i < 100 && connector.executeCommand("EVA", "W $D(^ERP(\"aborted\",2))").equals("0"); i++) {
-			Thread.sleep(100);
-		}
-		// $D gives 10 for a node with subscripts but no value, and 0 for the active node shows the
-		// entry was moved, not copied.
-		assertEquals("10|0", connector.executeCommand("EVA", "W $D(^ERP(\"aborted\",2)),\"|\",$D(^ERP(\"active\",2))"));
+		// Waits up to ten seconds until ^ERP("aborted",2) exists, and fails naming the wait if not.
+		await("W $D(^ERP(\"aborted\",2))>0", "1", 10000);
+		// $D gives 10 for a node with subscripts but no value, and 0 for the new and active nodes
+		// shows the entry was moved, not copied or put back.
+		assertEquals("0|0|10", state(2));
 		// The task id of prescription 2 is written out as stored; the first ^-piece of its ^ERPFD
 		// entry must now read cancelled.
 		assertEquals("cancelled", connector.executeCommand("EVA", "W $P(^ERPFD(\"160.000.000.000.001.23\"),\"^\")"));
